A tapped push is only interpreted when its screen is about to open, so bad content surfaces late or badly. A leave push whose key is not a number throws out of `jumpActivity` and stays pending. Malformed JSON also throws, and an unknown `pushType` opens nothing without a word.

Work out where a push leads as soon as it is tapped. A push with unreadable content or no matching screen should still bring up the app, then tell the user it cannot be opened, and must not crash or remain pending. Valid pushes, empty pushes and calls without arguments should behave as they do now.

Today `jumpActivity` picks a bundle, either the argument or the stored one, reads the `extraMap` string from it and turns that into an `ExtraMapBean`. It then either calls `toActivity` or stores the raw bundle for later. The meaning of the push is therefore settled very late: `pushType` is matched inside `toActivity`, and the leave key is converted to a number one step further on, inside `jumpLeaveDetails`.

The worst consequence is in the leave case. `jumpLeaveDetails` runs `key.toInt()` on any non-empty key, so text that is not an integer raises `NumberFormatException`. The assignment `this.extras = null` comes after `toActivity`, so the exception also skips the clearing. The bundle that cannot be opened is still the pending one, and a later call without arguments would go through the same failure.

Take `{"pushType":"leave","key":"A12"}` tapped before the welcome stage is over. The present lines parse it without complaint, store the bundle and open the welcome screen. I know that `WelcomeActivity` sets `isLaunchWelcome` to true and that `MainActivity` calls `jumpActivity()` with no argument. That call picks up the stored bundle, and `"A12".toInt()` throws there, far from the tap that caused it.

Two related cases are handled unevenly. Malformed JSON makes `GsonUtils.fromJson` throw directly inside `jumpActivity`, so neither the jump nor the storing happens. An unknown or null `pushType` falls through the `when` in `toActivity`, so the user taps a notification and gets no explanation. All three are the same situation, a push that leads to no screen, and they deserve one answer.

The smallest repair would be to replace `toInt` with `toIntOrNull` in `jumpLeaveDetails` and fall back to -1. I reject that, because -1 already stands for a leave push with no key, and opening the details screen with it for a corrupt key would hide the error behind a screen about nothing. It would also leave the other two cases as they are.

Instead I separate deciding from opening. A new `parseTarget` turns the bundle into a `JumpTarget`, a private sealed class with one subclass per destination plus `Unsupported`. `toActivity` then only maps a target to a jump. Because `LeaveDetails` carries an `Int`, `jumpLeaveDetails` can take an `Int` and has nothing left to convert, so the failing conversion disappears from the opening path altogether.

The pending state changes along with this. Storing the bundle means parsing it again on every replay, so I store the resolved target in `pendingTarget` instead. A passed bundle still takes priority over what is stored, and a call without arguments reuses the stored target. If a passed bundle has no `extraMap`, the call returns early and leaves the stored target alone, which is also what the present lines do with the stored bundle.

I considered not storing `Unsupported` at all and showing the toast right at the tap. That needs a special case in the branch where the app is not ready, and the message would appear while the welcome screen is only just opening. Storing it like any other target keeps one path: the app comes up, the replay shows the toast, and the target is gone. It also keeps the present rule that the latest tap with content replaces an earlier pending one.

I also move the clearing ahead of the jump. With the key conversion gone I expect no exception from the leave path, but a navigation call could in principle still fail for other reasons. Clearing `pendingTarget` first means that a failed jump is attempted once and is not repeated by the next call without arguments. For a jump that succeeds, the pending state ends up empty either way.

Under the new lines, the `"A12"` push resolves to `Unsupported` at the tap. Before the welcome stage is over it is stored and the welcome screen opens, and the replay shows 暂不支持打开该消息 and leaves `pendingTarget` null. A push of `{"pushType":"leave","key":"42"}` gives 42 for `parameter_extras_N_A` under both versions. With an empty or absent key both versions pass -1, because I keep that fallback on purpose.

Some edges need care. A key such as `99999999999` is numeric but does not fit an `Int`. It throws today, and `toIntOrNull` returns null for it, so it becomes `Unsupported` too. A JSON text of `null` makes `fromJson` return null, which ends the call quietly today, and I keep that by returning no target. An announce push without a key still reaches `jumpMessageDetails` with null, since I see no ground in these lines for judging that key.

For the malformed case I catch `RuntimeException` around the single `fromJson` call. Gson signals bad JSON with unchecked exceptions, and this class reaches Gson only through `GsonUtils`, so naming a Gson exception type would add a direct import just for this. The exception is logged, so a bad payload can still be traced. The `try` encloses only the parsing, so it cannot swallow an error from a jump. The raw `extraMap` text is now logged in `parseTarget`, and the existing log line shows the resolved target, which is more useful on a replay where no bundle was passed.

Tests should pin down the leave keys `42`, empty, `A12` and `99999999999`, plus an unknown `pushType` and broken JSON, each both with the app ready and with the welcome stage unfinished. The important assertions are that nothing throws, that a second call without arguments after the replay does nothing, and that a bundle without `extraMap` does not disturb a pending target. The signature of `jumpActivity` stays the same, so `PushMessageReceiver` and `MainActivity` need no change, and the singleton's `instance` field, which a test resets by reflection, is untouched.

@@ -1,10 +1,10 @@
 /*
- * Routes a tapped push notification to a matching screen. jumpActivity takes a bundle, either the
- * one passed in or one stored earlier, reads its "extraMap" JSON string and parses it. If the
- * welcome stage has finished and MainActivity exists, it opens the screen for pushType and clears
- * the stored bundle. Otherwise it stores the bundle and opens the welcome screen or relaunches the
- * app, so a later call without arguments can replay it. The shared state, isLaunchWelcome and the
- * pending bundle, lives in one singleton.
+ * Routes a tapped push notification to a matching screen. jumpActivity resolves the "extraMap" JSON
+ * string of the bundle passed in to a target, or takes the target stored earlier. If the welcome
+ * stage has finished and MainActivity exists, it clears the stored target and opens its screen, or
+ * shows a toast if it has none. Otherwise it stores the target and opens the welcome screen or
+ * relaunches the app, so a later call without arguments can replay it. The shared state,
+ * isLaunchWelcome and the pending target, lives in one singleton.
  */
 package com.selreto.apps.chuanzhongHR.instance
 
@@ -41,9 +41,9 @@
     var isLaunchWelcome = false
 
     /**
-     * 推送信息参数
+     * 等待跳转的推送目标
      */
-    private var extras: Bundle? = null
+    private var pendingTarget: JumpTarget? = null
 
 
     fun jumpActivity(extras: Bundle? = null) {
@@ -53,29 +53,24 @@
             return
         }
 
-        // A bundle passed in takes priority over the stored one.
-        val bundle = extras ?: this.extras
-        // A missing bundle or key gives an empty string, which ends the call below.
-        val extraMapStr = bundle?.getString("extraMap", "") ?: ""
+        // A bundle passed in takes priority over the stored target, even if it has no content.
+        val target = if (extras != null) parseTarget(extras) else pendingTarget
 
-        LogUtils.e("点击推送信息页面跳转", bundle, "extraMap=$extraMapStr")
+        LogUtils.e("点击推送信息页面跳转", extras, "target=$target")
 
         //如果为空，不处理
-        if (extraMapStr.isEmpty()) return
-
-        //提取参数
-        val extraMap = GsonUtils.fromJson(extraMapStr, ExtraMapBean::class.java) ?: return
+        if (target == null) return
 
         //判断是是否启动前面板，启动状态为显示页面，未启动为跳转到欢迎页面
         if (isLaunchWelcome && ActivityManage.getInstance()
                 .isExistActivity(MainActivity::class.java)
         ) {
-            // The stored bundle is cleared only after the jump, so it is not replayed again.
-            toActivity(extraMap)
-            this.extras = null
+            // The stored target is cleared before the jump, so a failed jump is not replayed.
+            pendingTarget = null
+            toActivity(target)
         } else {
-            // The resolved bundle is stored, so a call without arguments keeps what was stored.
-            this.extras = bundle
+            // The resolved target is stored, so a call without arguments keeps what was stored.
+            pendingTarget = target
             if (!isLaunchWelcome) {
                 jumpWelcome()
             } else {
@@ -84,16 +79,45 @@
         }
     }
 
-    private fun toActivity(extraMap: ExtraMapBean) {
-        // An unknown or null pushType opens nothing, yet the caller still clears the stored
-        // bundle.
-        when (extraMap.pushType) {
+    /**
+     * Returns null if the push has no content, and Unsupported if its content cannot be read or
+     * leads to no screen.
+     */
+    private fun parseTarget(extras: Bundle): JumpTarget? {
+        val extraMapStr = extras.getString("extraMap", "") ?: ""
+        LogUtils.e("推送信息参数", "extraMap=$extraMapStr")
+        if (extraMapStr.isEmpty()) return null
+
+        //提取参数
+        val extraMap = try {
+            GsonUtils.fromJson(extraMapStr, ExtraMapBean::class.java)
+        } catch (e: RuntimeException) {
+            // Gson reports malformed JSON with unchecked exceptions.
+            LogUtils.e("推送信息参数解析失败", e)
+            return JumpTarget.Unsupported
+        } ?: return null
+
+        return when (extraMap.pushType) {
             //待办
-            "backlog" -> jumpWaitHandle()
+            "backlog" -> JumpTarget.WaitHandle
             //通知
-            "announce" -> jumpMessageDetails(extraMap.key)
+            "announce" -> JumpTarget.MessageDetails(extraMap.key)
             //请假详情
-            "leave" -> jumpLeaveDetails(extraMap.key)
+            "leave" -> {
+                // A null or empty key becomes -1. A key that is not an Int has no screen.
+                val id = if (extraMap.key.isNullOrEmpty()) -1 else extraMap.key.toIntOrNull()
+                if (id != null) JumpTarget.LeaveDetails(id) else JumpTarget.Unsupported
+            }
+            else -> JumpTarget.Unsupported
+        }
+    }
+
+    private fun toActivity(target: JumpTarget) {
+        when (target) {
+            is JumpTarget.WaitHandle -> jumpWaitHandle()
+            is JumpTarget.MessageDetails -> jumpMessageDetails(target.key)
+            is JumpTarget.LeaveDetails -> jumpLeaveDetails(target.id)
+            is JumpTarget.Unsupported -> ToastUtils.showShort("暂不支持打开该消息")
         }
     }
 
@@ -116,13 +140,23 @@
             .navigation()
     }
 
-    private fun jumpLeaveDetails(key: String?) {
-        // A null or empty key becomes -1. A key that is not numeric makes toInt throw
-        // NumberFormatException.
-        val intKey = if (key != null && key.isNotEmpty()) key.toInt() else -1
+    //跳转到请假详情
+    private fun jumpLeaveDetails(id: Int) {
         ARouter.getInstance().build("/oil/activity/queryLeaveManageDetails")
-            .withInt("parameter_extras_N_A", intKey)
+            .withInt("parameter_extras_N_A", id)
             .navigation()
+    }
+
+    /**
+     * 推送对应的跳转目标
+     */
+    private sealed class JumpTarget {
+        object WaitHandle : JumpTarget()
+        data class MessageDetails(val key: String?) : JumpTarget()
+        data class LeaveDetails(val id: Int) : JumpTarget()
+
+        // The push has content, but no screen can be opened for it.
+        object Unsupported : JumpTarget()
     }
 
 
